The threshold tests for conditions pick values that sit well away from each comparison's edge. The one comparison at an edge, "> 100" against an HP of exactly 100, is the only check that equality is handled right. An off-by-one in how ==, <, > and >= treat equal operands could slip through for custom values and actor attributes. Add cases that sit exactly on and next to each bound.

The existing threshold tests build one condition rule per result on actor 2. Each rule sets a custom value to 1 while its condition holds, and the test then reads the first few custom values back. The comments beside those rules give the operator bytes: 0 is ==, 2 is <, 4 is > and 5 is >=. Most of the chosen operands are far from the edge. Custom value 8 is 3 and is tested only with ==. The player's x is 40 and is tested only with < 41. HP is 100 and is tested with >= and >. If < were evaluated as <=, or >= as >, the x and custom value checks would still pass. So the way equal operands are handled is barely covered.

I want one new test that puts every one of these operators on its bound. Custom value comparisons are the easiest to steer, because `conditions` copies the given numbers into actor 2's custom values. I keep the input at custom value 9 so that rules 0 to 8 can write their results without overwriting it. Spelling out c(7).s(-1, var).b(op).i(value) nine times is hard to read, so I add a small helper next to `c` that builds that condition from the variable, the operator and the constant. Its doc comment records the operator codes already used in the file. I do not touch the existing tests. They stay as they are and keep passing.

With custom value 9 set to 3, the cases run as follows. == 3 gives 1, < 3 gives 0, > 3 gives 0 and >= 3 gives 1. The neighbours, < 4 and > 2, both give 1. For the attribute path I reuse the c(18) form that the existing x < 41 rule uses. With the player's x at 40, >= 40 gives 1 and < 40 gives 0. For props I reuse the c(3) form. The existing results show HP is exactly 100, since >= 100 holds and > 100 does not, so HP < 100 gives 0. The expected array is therefore [1, 0, 0, 1, 1, 1, 1, 0, 0]. Under a faulty < that behaved like <=, entries 1, 7 and 8 would become 1. Under a faulty >= that behaved like >, entries 3 and 6 would drop to 0.

I use only the operator codes whose meaning the file already states. Codes 1 and 3 probably stand for != and <=, but nothing here confirms that, so guessing at them would make the test brittle.

A rule whose condition never holds leaves its custom value at the 0 that `conditions` supplied, which is why the false cases read as 0. Nine rules need rules(9) and a count of 9 when reading back. Both fit within the ten custom values the helper allocates.

@@ -67,6 +67,11 @@
 		return new Data().b(type);
 	}
 
+	/** A condition comparing its own custom value var to the constant value (op 0 ==, 2 <, 4 >, 5 >=). */
+	private static Data own(int var, int op, int value) throws Exception {
+		return c(7).s(-1, var).b(op).i(value);
+	}
+
 	private void start(int[] custom1, Data rules1, int[] custom2, Data rules2, byte[] events, Object... files) throws Exception {
 		run = EngineRun.scripted(custom1, rules1 == null ? new byte[1] : rules1.get(), custom2, rules2 == null ? new byte[1] : rules2.get(),
 				new int[8], events == null ? new byte[2] : events, files);
@@ -108,6 +113,21 @@
 		holds(rules, 4, c(18).s(1).b(7, 2).s(41)); // the player's x < 41
 		holds(rules, 5, c(18).s(1).b(19, 0).s(2)); // the player's level == 2
 		assertEquals("[1, 0, 1, 1, 1, 0]", conditions(rules, 6, 0, 0, 0, 0, 0, 0, 0, 0, 3));
+	}
+
+	@Test
+	public void comparisonsOnAndBesideTheirBounds() throws Exception {
+		Data rules = rules(9);
+		holds(rules, 0, own(9, 0, 3)); // its custom value 9 (3) == 3
+		holds(rules, 1, own(9, 2, 3)); // < 3
+		holds(rules, 2, own(9, 4, 3)); // > 3
+		holds(rules, 3, own(9, 5, 3)); // >= 3
+		holds(rules, 4, own(9, 2, 4)); // < 4
+		holds(rules, 5, own(9, 4, 2)); // > 2
+		holds(rules, 6, c(18).s(1).b(7, 5).s(40)); // the player's x (40) >= 40
+		holds(rules, 7, c(18).s(1).b(7, 2).s(40)); // < 40
+		holds(rules, 8, c(3).s(1).b(0, 2).i(100)); // the player's HP (100) < 100
+		assertEquals("[1, 0, 0, 1, 1, 1, 1, 0, 0]", conditions(rules, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3));
 	}
 
 	@Test
